The account deletion test only covers the user who agrees. It presses the positive button on the confirmation and checks what is lost, so an implementation that deleted the account whichever button was pressed would still pass. Deletion cannot be undone, so saying no needs the same care. Please cover a user who declines: their documents, sign-in, privacy-policy confirmation, carried-over answer and queued dentist visit must all survive, no deletion may be recorded or reported, and home must stay open. Declining once must also not prevent deletion later. Keep every existing check on the confirmed path.

The present test goes straight from choosing R.id.deleteAccount in the toolbar menu to pressing DialogInterface.BUTTON_POSITIVE on the dialog whose message is R.string.confirmOfDeleteAccount. Everything after that point describes a finished deletion: the user's count in each collection is 0, prevFirstSelfJudge is back to 0, and the visit work is CANCELLED. The negative button is never pressed, so nothing here says what the confirmation is for.

That gap matters because of what the confirmation guards. Suppose the dialog used one click listener for both buttons and ignored which one was pressed. The present test would press the positive button, see the count for the user fall to 0 and pass. A user who pressed the negative button would lose everything, and this test would not notice. The opposite path needs its own case with its own expectations.

The new case needs the same starting point as the old one: seeded documents, a queued visit, an open home and loaded previous answers. The start of deleteAccountFromTheHeaderMenu already builds this state and ends by checking that prevFirstSelfJudge is 2. I turn that part into openSeededHome, which returns the home activity. Copying the setup into a second test would be quicker, but the two copies could drift apart, and the comparison between agreeing and declining only means something if both start from the same state.

I considered moving the seeding into the @Before method instead. I prefer an explicit call, because the setup also produces the home activity that the tests go on to use, and a returned value is clearer than a lateinit property. Choosing the menu item becomes chooseDeleteAccount, which keeps the check that the item is visible. The new case opens the confirmation twice, so that sequence would otherwise appear three times.

For the documents, I do not want to hard-code an expected count for every collection. UserInfo gets no seeded document for the user, and the app may well create one during startup, which I would have to check. So userCounts records the number of the user's documents per collection before the menu is opened, and the test compares the same map after declining. A comparison alone could pass with nothing in the database, so the test first requires a count above 0 in every collection except UserInfo.

With the shared-listener fault from above, the values show the difference. CheckAnswers has at least one document for the user before the dialog opens, because the seeding adds a check with ans01 = 2. After the negative button, the faulty code would leave 0 there, so the two maps would differ and the assertion would fail. With correct code the two maps are equal, and prevFirstSelfJudge is still 2 instead of the 0 that the confirmed path expects.

The queued visit gets the same treatment. The existing assertion reads the states of the work tagged "Dentist Visit" and expects exactly one CANCELLED entry. I move that query into visitWorkStates, so the confirmed path still makes the same comparison. On the declined path I take the states beforehand, require exactly one entry whose isFinished is false, and expect the same list afterwards. I do not name ENQUEUED, because the exact waiting state depends on how the request is built and on the test WorkManager. What matters is that the visit is still pending and that declining does not change it.

The remaining state is checked directly. The number of DeleteInfo records for hokensha_No must be 0, where the confirmed path expects 1. The signed-in uid must be the one read at the start, and needsConfirmPrivacyPolicy must return false. That last expectation assumes that a user who reaches home from the title has already confirmed the policy. This is probably so, since the confirmed path treats true as a consequence of deletion, but it should be checked when the test first runs.

There is also the user interface. After a decline, the latest alert dialog must still be the one with the confirmOfDeleteAccount message, and it must no longer be showing. If the app put up the deleteAccountDone dialog by mistake, the message comparison would fail even if no document had been touched. Home must not be finishing either, because in the confirmed path it closes only after the completion dialog is accepted.

I use BUTTON_NEGATIVE through the existing pressLatestDialog, which compares the message before it clicks. The confirmation probably has a negative button as its way out, but its builder should be checked for that. If it used the neutral button instead, the constant in the new case would have to follow. Calling dismiss on the dialog from the test would avoid the question, but it would bypass the button handler, which is exactly the code in which a shared-listener fault would sit.

One edge case is left: a handler that remembers the refusal, or a menu item that stops responding after the first use. The same test therefore chooses deletion again from the same home and confirms it. This time every user count must be 0, nobody may be signed in, and accepting the completion dialog must finish home. This also shows that the declined path was exercised against a screen on which deletion really works, so its unchanged values are not the result of a dead menu item.

I keep the second half short, because deleteAccountFromTheHeaderMenu already covers the details of a completed deletion, such as the other user's documents and the empty home that follows. None of its expectations change; it only reaches them through the shared setup. The description at the top of the file ends with the confirmed path, so it also needs a sentence about declining. The only new import is assertFalse.

@@ -5,6 +5,8 @@
  * only the user's documents went, a DeleteInfo record was added, and the user was signed out.
  * Local state must also be reset, and the visit work cancelled. Finally the done dialog must lead
  * to privacy-policy confirmation and an empty home.
+ * Another test declines the confirmation first. It checks that nothing was deleted, reset or
+ * cancelled, and that the account can still be deleted afterwards.
  */
 package jp.co.miletix.ai_dental
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,12 @@
         return task.result.size()
     }
 
+    /** The number of documents that [uid] has in each of the [userCollections]. */
+    private fun userCounts(uid: String) = userCollections.mapValues { (collection, field) -> count(collection, field, uid) }
+
+    /** The states of all work tagged "Dentist Visit". */
+    private fun visitWorkStates() = WorkManager.getInstance(Host.app).getWorkInfosByTag("Dentist Visit").get().map { it.state }
+
     /**
      * Checks the latest dialog's message before pressing, so pressing the wrong dialog fails the
      * test.
@@ -65,8 +74,11 @@
         Host.idle()
     }
 
-    @Test
-    fun deleteAccountFromTheHeaderMenu() {
+    /**
+     * Seeds the collections for the signed-in user and for someone else, queues a dentist-visit
+     * request, and opens home with the previous answers loaded.
+     */
+    private fun openSeededHome(): HistorySceneActivity {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
         // A year-old check gives home one history row and supplies the previous answers when a new
@@ -86,10 +98,22 @@
         // ans01 = 2 from last year's check is carried into prevFirstSelfJudge.
         assertEquals(2, FirebaseHandler.prevFirstSelfJudge)
 
+        return home
+    }
+
+    /** Chooses account deletion in the header menu, which asks for confirmation. */
+    private fun chooseDeleteAccount(home: HistorySceneActivity) {
         val menu = home.findViewById<Toolbar>(R.id.toolbar)!!.menu
         assertTrue(menu.findItem(R.id.deleteAccount).isVisible)
         menu.performIdentifierAction(R.id.deleteAccount, 0)
         Host.idle()
+    }
+
+    @Test
+    fun deleteAccountFromTheHeaderMenu() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val home = openSeededHome()
+        chooseDeleteAccount(home)
         pressLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.confirmOfDeleteAccount)
 
         for ((collection, field) in userCollections) {
@@ -102,7 +126,7 @@
         // The privacy policy must be confirmed again, and the carried-over answer is back to 0.
         assertTrue(FirebaseHandler.needsConfirmPrivacyPolicy())
         assertEquals(0, FirebaseHandler.prevFirstSelfJudge)
-        assertEquals(listOf(WorkInfo.State.CANCELLED), WorkManager.getInstance(Host.app).getWorkInfosByTag("Dentist Visit").get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), visitWorkStates())
 
         // A second dialog reports completion. Confirming it finishes home and opens privacy-policy
         // confirmation.
@@ -114,4 +138,39 @@
         assertEquals(View.VISIBLE, newHome.findViewById<View>(R.id.lblHistoryNone)!!.visibility)
         assertNull(newHome.findViewById<ListView>(R.id.tableHistory)!!.adapter)
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheAccount() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val home = openSeededHome()
+        val countsBefore = userCounts(uid)
+        // Only UserInfo has no seeded document for the user, so every other collection has one to lose.
+        for (collection in userCollections.keys - "UserInfo") assertTrue(collection, countsBefore.getValue(collection) > 0)
+        val visitsBefore = visitWorkStates()
+        // One visit is queued and could still be cancelled.
+        assertEquals(listOf(false), visitsBefore.map { it.isFinished })
+
+        chooseDeleteAccount(home)
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE, R.string.confirmOfDeleteAccount)
+
+        assertEquals(countsBefore, userCounts(uid))
+        assertEquals(0, count("DeleteInfo", "kenpoId", FirebaseHandler.hokensha_No))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(FirebaseHandler.needsConfirmPrivacyPolicy())
+        assertEquals(2, FirebaseHandler.prevFirstSelfJudge)
+        assertEquals(visitsBefore, visitWorkStates())
+        // The declined dialog is closed and no completion dialog followed it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(Host.app.getString(R.string.confirmOfDeleteAccount), shadowOf(dialog).message.toString())
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Declining once does not stop the user from deleting the account later.
+        chooseDeleteAccount(home)
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.confirmOfDeleteAccount)
+        assertEquals(userCollections.mapValues { 0 }, userCounts(uid))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.deleteAccountDone)
+        assertTrue(home.isFinishing)
+    }
 }
